The tie task detail upgrade treats the whole table as finished as soon as one detail row already has an attendance-file start date. It then reports success and leaves every other row without its dates. It also commits only after the last batch, so one late failure discards all earlier work.

The upgrade should judge each row on its own, fill only rows whose start date is still missing, and never overwrite rows that have one. Finished batches should survive a later failure, so a rerun picks up what is left. Rows whose file has no source data should stay untouched.

The upgrade copies accounting-state dates and attendance-file dates onto the detail rows. Whether it has already run is decided from the data itself: while reading, the loop in processTaskDetailData checks fattfilestartdate, and the first non-null value makes it return an empty map. process takes an empty map as nothing to do and returns true.

That rule holds only if rows are either all old or all upgraded. Nothing in these lines guarantees it. If the application fills the start date on new detail rows, which is probably the reason the column exists, a single task run between deployment and this job is enough to put one filled row in the table. From then on the upgrade never touches the old rows, and it says it succeeded.

Take three rows: fid 101 for file 7 and fid 102 for file 8, both with a null start date, and fid 103 for file 9 with 2023-01-01. Today the loop may collect 101 and 102, but on reaching 103 it throws both away and returns an empty map. process returns true and 101 and 102 stay blank. With the new select, only 101 and 102 come back, both go into the map and both are updated, while 103 is never read.

So the question "already upgraded?" belongs to the row. The simplest place to ask it is the select: where fattfilestartdate is null. I could instead keep reading everything and skip filled rows in the loop, but that drags the whole table across on every rerun only to ignore most of it. With the filter in the SQL, the loop just collects fid and fattfileboid, the early return goes, and so does the Collections import that served it.

The second weakness is the transaction. All batches share one requires-new transaction, and commit comes after the loop. With 90000 pending rows and a batchSize of 40000 there are three batches, the last covering indices 80000 to 90000. If that one fails, the 80000 rows before it are rolled back and the next attempt starts from zero.

Under the old rule that was the only safe choice. Had the first batch been committed alone, its filled rows would have made the next run stop at once, and the remaining rows would have been lost for good. Once each row is judged separately, that objection disappears, so the two changes belong together: the row-level check is what makes a commit per batch safe. In the example, the third batch alone rolls back, and a rerun selects the 10000 rows that are left, provided the first 80000 all received a start date.

I therefore give each batch its own requires-new transaction in a small method, upgradeBatch, which commits on success and marks rollback on failure before throwing. The loop stops at the first failing batch. Carrying on with the others is possible, but if the database is the cause, every later batch fails too, and the real error gets buried. Stopping is cheap now because nothing finished is lost.

The read keeps a requires-new transaction of its own, but it ends before the first batch begins. The detail DataSet is drained into the map and closed at that point, so no cursor stays open across the batch commits. The pending ids are still held in memory, as today; the filter only keeps filled rows out of that map.

There is a gap between reading the pending rows and updating them, and it grows with the number of batches. In that gap the application could fill one of the rows. The update is keyed on fid alone today, so it would overwrite the newer value. Adding fattfilestartdate is null to its where clause closes this, and because the condition has no placeholder, the parameter array keeps its order with the id last.

Next come details whose file has no source data. Today a boid found in neither lookup still yields a parameter array, with null in all five date columns. For a job that can be rerun this is wasteful, and it could wipe a state date that something else had put on a row whose start date is still null. I skip such a detail altogether. When only one lookup finds the file, I keep what happens now: the known dates are written and the others go in as null.

One consequence deserves to be plain. A row whose file has no current version, or a version without a start date, stays pending after the upgrade and is looked at again on every run. If state info exists, its state dates are written again from whatever the state table holds then. That is the same source the first run uses, so I accept it; the alternative is a separate marker column, and a schema change is too much for this. Since every detail in a batch may now be skipped, the batch update must not be called with an empty list, so it runs only when there is something to send.

For whoever follows the job, success is no longer all or nothing, so I log after each batch how many rows were sent and how many had no source. The first number counts rows handed to the update; a row filled in the meantime would still be included, which is why the message says submitted. The warning moves to the outer catch so that a failure in the read, in opening a transaction or in a batch is logged once.

What process promises its caller stays recognisable. It returns true when nothing is pending or when every batch is through, and it throws a KDBizException with the code TieTaskDetailUpgradeImpl.process when something fails. The difference is that after such an exception some rows may already be upgraded for good. The class comment describes a single transaction and a table-wide stop, so it has to be rewritten along with the comments on the two statements and on batchSize.

A test should pin down the mixed table first: two blank rows and one filled, after which the blank ones carry their dates and the filled one is unchanged. Then a failure in a later batch, checking that earlier rows persist, the failing batch leaves no trace, and a second call completes the rest. Finally, a detail whose file is in neither table should keep its values, including when it is the only pending row, and a detail with state info but no file version should receive the state dates alone.

@@ -1,11 +1,13 @@
 /*
- * Copies accounting-state dates and attendance-file start and end dates onto every row of
- * T_WTTE_TIETASKDETAIL, all inside one new transaction. process reads every detail row, and
- * processTaskDetailData maps each detail id to its file boid. That map is empty when any row
- * already has fattfilestartdate set, and then nothing is written. The entries are split into
- * batches of batchSize. For each batch, processAndSaveData queries state info and current file
- * versions on the wtc route, turns the results into boid-keyed maps through dateSetToMap, and
- * batch-updates the detail rows on the wtc.wtte route. The commit happens only after every batch.
+ * Copies accounting-state dates and attendance-file start and end dates onto those rows of
+ * T_WTTE_TIETASKDETAIL whose fattfilestartdate is still null. process reads these pending rows,
+ * and processTaskDetailData maps each detail id to its file boid. Rows that already have a start
+ * date are neither read nor overwritten. The entries are split into batches of batchSize, and
+ * upgradeBatch runs each batch in a new transaction of its own. For each batch,
+ * processAndSaveData queries state info and current file versions on the wtc route, turns the
+ * results into boid-keyed maps through dateSetToMap, and batch-updates the detail rows on the
+ * wtc.wtte route. A failing batch stops the run, but the batches committed before it are kept,
+ * so the next run goes on with the rows that are still pending.
  */
 package kd.wtc.wtte.business.upgraade;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +40,11 @@
     private static final Log LOGGER = LogFactory.getLog(TieTaskDetailUpgradeImpl.class);
 
     /**
-     * Reads every detail row; a non-null fattfilestartdate on any row marks the data as already
-     * upgraded.
-     */
-    private static final String SELECT_TASK_DETAIL_SQL = "select fid,fattfilestartdate,fattfileboid from T_WTTE_TIETASKDETAIL ;";
+     * Reads only the pending detail rows; a non-null fattfilestartdate marks that one row as
+     * already upgraded and says nothing about the others.
+     */
+    private static final String SELECT_TASK_DETAIL_SQL =
+            "select fid,fattfileboid from T_WTTE_TIETASKDETAIL where fattfilestartdate is null ;";
 
     /**
      * Columns copied out of each state-info row; ffileboid is also the key column that
@@ -69,10 +71,12 @@
 
     /**
      * Placeholder order must match the array built in processAndSaveData: accountTo, lockTo,
-     * startDate, endDate, allowReAccountTime, id.
+     * startDate, endDate, allowReAccountTime, id. The null check leaves a row alone when its start
+     * date has been filled since the pending rows were read.
      */
     private static final String UPDATE_SQL =
-            "update T_WTTE_TIETASKDETAIL set faccountto = ? , flockto = ?, fattfilestartdate = ?, fattfileenddate = ?, fallowreaccounttime = ? where fid = ? ;";
+            "update T_WTTE_TIETASKDETAIL set faccountto = ? , flockto = ?, fattfilestartdate = ?, fattfileenddate = ?, fallowreaccounttime = ? " +
+            "where fid = ? and fattfilestartdate is null ;";
 
 
     /**
@@ -87,7 +91,7 @@
 
     /**
      * Largest number of detail entries handled per batch, and so the largest IN list per lookup
-     * query.
+     * query and the most updates that one failure can undo.
      */
     private final static int batchSize = 40000;
 
@@ -104,51 +108,69 @@
     @Override
     public boolean process() {
         LOGGER.info("TieTaskDetailUpgradeImpl.begin");
-        // A requires-new transaction commits or rolls back apart from any caller's transaction;
-        // the detail DataSet closes along with it.
-        try (TXHandle txHandle = TX.requiresNew(); DataSet detailDataSet = HRDBUtil.queryDataSet("TieTaskDetailUpgradeImpl.SELECT_TASK_DETAIL", wtteRoute, SELECT_TASK_DETAIL_SQL, new Object[0])) {
+        try {
+            Map<Long, Long> idAndBoIdMap;
+            // The read has a transaction of its own and is finished before the first batch starts,
+            // so the detail DataSet does not stay open across the batch commits.
+            try (TXHandle readHandle = TX.requiresNew(); DataSet detailDataSet = HRDBUtil.queryDataSet("TieTaskDetailUpgradeImpl.SELECT_TASK_DETAIL", wtteRoute, SELECT_TASK_DETAIL_SQL, new Object[0])) {
+                idAndBoIdMap = processTaskDetailData(detailDataSet);
+            }
+            // An empty map means either no detail rows or none left to fill, and both count as
+            // success.
+            if (WTCCollections.isEmpty(idAndBoIdMap)) {
+                return true;
+            }
+            List<Map.Entry<Long, Long>> entryList = new ArrayList<>(idAndBoIdMap.entrySet());
+            int totalSize = entryList.size();
+            // Ceiling division, for example 90000 entries give (90000+39999)/40000 = 3 batches,
+            // the last covering indices 80000 to 90000.
+            int batchCount = (totalSize + batchSize - 1) / batchSize;
+            for (int i = 0; i < batchCount; i++) {
+                int startIndex = i * batchSize;
+                int endIndex = Math.min(startIndex + batchSize, totalSize);
+                List<Map.Entry<Long, Long>> subEntryList = WTCCollections.subList(entryList, startIndex, endIndex);
+                int submitted = upgradeBatch(subEntryList);
+                LOGGER.info("TieTaskDetailUpgradeImpl.batch " + (i + 1) + "/" + batchCount
+                        + " submitted: " + submitted
+                        + ", without source: " + (endIndex - startIndex - submitted));
+            }
+            LOGGER.info("TieTaskDetailUpgradeImpl.end");
+        } catch (Exception e) {
+            // Covers the read, the opening of a transaction and the exception rethrown by a failed
+            // batch; batches committed before the failure stay in place.
+            LOGGER.warn("TieTaskDetailUpgradeImpl.upgradeAction error", e);
+            throw new KDBizException(e, new ErrorCode("TieTaskDetailUpgradeImpl.process",e.getMessage()));
+        }
+        return true;
+    }
+
+    /**
+     * Runs one batch in a requires-new transaction, which commits or rolls back apart from the
+     * other batches and from any caller's transaction. Returns the number of rows submitted for
+     * update.
+     */
+    private int upgradeBatch(List<Map.Entry<Long, Long>> idAndBoIdList) {
+        try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                // 如果有找到一条数据已经处理过了，则不再处理
-                Map<Long, Long> idAndBoIdMap = processTaskDetailData(detailDataSet);
-                // An empty map means either no detail rows or an earlier completed run, and both
-                // count as success.
-                if (WTCCollections.isEmpty(idAndBoIdMap)) {
-                    return true;
-                }
-                Set<Map.Entry<Long, Long>> entries = idAndBoIdMap.entrySet();
-                List<Map.Entry<Long, Long>> entryList = new ArrayList<>(entries);
-                int totalSize = entryList.size();
-                // Ceiling division, for example 90000 entries give (90000+39999)/40000 = 3
-                // batches, the last covering indices 80000 to 90000.
-                int batchCount = (totalSize + batchSize - 1) / batchSize;
-                for (int i = 0; i < batchCount; i++) {
-                    int startIndex = i * batchSize;
-                    int endIndex = Math.min(startIndex + batchSize, totalSize);
-                    List<Map.Entry<Long, Long>> subEntryList = WTCCollections.subList(entryList, startIndex, endIndex);
-                    processAndSaveData(subEntryList);
-                }
-                // Committing only here means a failure in any batch also undoes the updates of
-                // earlier batches.
+                int submitted = processAndSaveData(idAndBoIdList);
                 txHandle.commit();
-                LOGGER.info("TieTaskDetailUpgradeImpl.end");
+                return submitted;
             } catch (Exception e) {
-                LOGGER.warn("TieTaskDetailUpgradeImpl.upgradeAction error", e);
                 txHandle.markRollback();
                 throw new KDBizException(e, new ErrorCode("TieTaskDetailUpgradeImpl.process",e.getMessage()));
             }
-        } catch (Exception e) {
-            // Also wraps the exception rethrown by the inner catch, and any failure while opening
-            // the transaction or the query.
-            throw new KDBizException(e, new ErrorCode("TieTaskDetailUpgradeImpl.process",e.getMessage()));
-        }
-        return true;
+        }
     }
 
     private void executeUpdate(List<Object[]> paramList) {
         HRDBUtil.executeBatch(wtteRoute, UPDATE_SQL, paramList);
     }
 
-    private void processAndSaveData(List<Map.Entry<Long, Long>> idAndBoIdList) {
+    /**
+     * Returns the number of rows submitted for update; details without any source data are not
+     * among them.
+     */
+    private int processAndSaveData(List<Map.Entry<Long, Long>> idAndBoIdList) {
         // Collecting into a set binds each boid only once when several details share a file.
         Set<Long> boIds = idAndBoIdList.stream().map(Map.Entry::getValue).collect(Collectors.toSet());
         Map<Long, Map<String, Object>> attSetMap = queryAttSetInfo(boIds, ATT_STATE_SELECT_FILE);
@@ -157,10 +179,13 @@
         for (Map.Entry<Long, Long> entry : idAndBoIdList) {
             Long id = entry.getKey();
             Long attFileBoId = entry.getValue();
-            // A boid with no match leaves its fields null, so the update writes null into those
-            // columns.
             Map<String, Object> attSetInfo = attSetMap.get(attFileBoId);
             Map<String, Object> attFileInfo = attFileMap.get(attFileBoId);
+            // With no source at all there is nothing to copy, so the row keeps what it has.
+            if (null == attSetInfo && null == attFileInfo) {
+                continue;
+            }
+            // When only one source matches, the columns of the other are written as null.
             Date accountTo = null, lockTo = null, allowReAccountTime = null, startDate = null, endDate = null;
             if (null != attSetInfo) {
                 accountTo = null == attSetInfo.get("faccountto") ? null : (Date) attSetInfo.get("faccountto");
@@ -176,7 +201,11 @@
             // last for the where clause.
             paramList.add(new Object[] {accountTo, lockTo, startDate, endDate, allowReAccountTime, id});
         }
-        executeUpdate(paramList);
+        // Every detail of the batch may have been skipped.
+        if (!paramList.isEmpty()) {
+            executeUpdate(paramList);
+        }
+        return paramList.size();
     }
 
     private Map<Long, Map<String, Object>> queryAttSetInfo(Set<Long> attFileBoIds, List<String> files) {
@@ -210,15 +239,9 @@
         if (detailDataSet.isEmpty()) {
             return idAndBoIdMap;
         }
-        // Rows collected before a marked row is met are discarded along with the rest.
+        // The query returns pending rows only, so every row is collected.
         while (detailDataSet.hasNext()) {
             Row row = detailDataSet.next();
-            // 找到一条数据，已经升级过了，就不升级了，直接返回。
-            if (null != row.getDate("fattfilestartdate")) {
-                // Stops on the first marked row, so the upgrade runs all or nothing across the
-                // table.
-                return Collections.emptyMap();
-            }
             // A repeated fid would overwrite its earlier entry.
             idAndBoIdMap.put(row.getLong("fid"), row.getLong("fattfileboid"));
         }
